The rules that close and reject calibration segments use fixed limits. A segment shorter than 300 always fails. A gap of more than 15 since the last moved sample always ends the segment. A single heading change above 30 always closes it. Callers cannot tune these for devices that report location less often or for routes with gentle, winding paths. The caller should be able to change these three limits. Today's values must stay the defaults, and the settings should survive start() and stop(). Invalid values should be rejected rather than silently breaking segmentation.

Three hard-coded numbers in update decide how segments close. After a moved sample's turn is computed, `Math.abs(turn) > 30.0` sets segmentBreak. After the moved branch, a difference in altitudeBaro above 15.0 between this sample and lastSample also forces a break. Since lastSample is only replaced when a sample moved, this includes standing still. When a break is pending, `segmentLength >= 300.0` decides whether the segment goes on to the validity checks at all. Otherwise it is reported as AUTOCAL_FAIL at once. None of these can be reached from outside. The only configuration the class accepts is setMode, which stores autoCalMode.

These three limits are the ones most tied to the caller's situation. The gap depends on how often samples arrive. The walk-back window holds at most 20 entries, so a sparse feed also stretches the distance it looks over. The single-turn limit depends on the kind of route. The minimum length trades how many segments are produced against how reliable each one is. The other numbers, such as the grade rules, the 75 accumulated-turn rule and the speed and rateSum ratios, are tied together. Changing one alone would make the others inconsistent, so I leave them fixed.

I keep the limits in three instance fields: minSegmentLength, maxSampleGap and maxSingleTurn. The constructor sets them to 300.0, 15.0 and 30.0, so a caller that never touches them behaves exactly as today. The Calibrator2 factory builds the tracker with `new AutoCal(true, copy)` and the recording code only calls start, pause, resume, stop, setMode, onLocation, update and getHistogramTable. Neither needs any change. reset() deliberately does not touch the new fields. A setting made before start() therefore survives start(), and it survives a stop() followed by another start(). That is the point of configuring the tracker once. The setters assign the field directly, so a change made mid-run applies from the next update call.

I considered passing the limits through the constructor. I rejected that because it would mean new overloads and would disturb the existing two-argument call. Plain setters next to setMode fit the style already in the file.

Validation matters more than it first seems. The pause javadoc relies on the minimum length: after resume, the pending break closes a segment of length at most 0, and that close is reported as AUTOCAL_FAIL. If minSegmentLength could be 0, such a segment would pass the `>=` test and go on to the validity checks. With segmentLength 0 the speed ratio is 0. If segmentDistance also happened to be 0, the rateSum check would pass too, and a zero-length CalSegment could be stored. So setMinSegmentLength demands a value strictly above 0, which keeps that javadoc true. setMaxSampleGap also needs a value above 0. At 0, every sample with any time advance would break. setMaxSingleTurn needs a value above 0 for the same reason: any nonzero turn would close the segment. I write each test as `!(value > 0.0)` so that NaN is rejected too. Positive infinity passes and simply switches the gap or single-turn rule off, which is a reasonable way to disable either. Invalid values throw IllegalArgumentException with the offending value in the message.

The three comparisons keep their direction exactly: `>` for the turn, `>` for the gap and `>=` for the length. Only the constant becomes a field. The comments that quote 30, 15 and 300 now name the setting and its default, so they stay true.

One interaction is worth stating. Raising maxSingleTurn above 75 does not let a very sharp turn through. A single turn of 80 over a short walk already meets the walk-back rule, `Math.abs(turnSum) >= 75.0` with walkDistance not above 100. That rule still breaks the segment, now with trimming. I leave that as it is, since the walk-back rule is part of the grade and turn logic that stays fixed.

Take a close where segmentLength is 250, segmentDuration 100, segmentSpan 160 and segmentDistance 200. Today 250 is below 300, so the result is AUTOCAL_FAIL. With minSegmentLength set to 200 the checks run. The speed term is 2.23693629 × 2.5 ≈ 5.59, which is not above 6, so segmentSpan must reach 150, and 160 does. The length 250 is not above 600 and 200 is not above 750, so the segment is valid. The clamp keeps 250, since it is neither above 400 nor below 100. The result is AUTOCAL_CREATE with distance 250.

Now take samples that arrive every 20 with movement. Today each one exceeds 15 and forces a break, so no segment can grow. With maxSampleGap set to 30, the gap rule no longer fires. The segment end simply advances to each sample until another rule closes it.

Tests should pin several things down. First, a default instance reproduces today's results at the exact boundaries: a turn of exactly 30 does not break and 30.01 does, a gap of exactly 15 does not break, and a length of exactly 300 reaches the validity checks. Second, each setter moves the corresponding boundary. Third, settings persist across start(). Fourth, 0, negative values and NaN throw IllegalArgumentException while positive infinity is accepted. Fifth, after pause and resume the zero-length close still reports AUTOCAL_FAIL for any accepted minimum length.

@@ -97,6 +97,19 @@
     private CalorieCalibrator motionControl;
     private long startTimeMillis;
     private long lastHistogramTime;
+    /**
+     * Closed segments shorter than this fail outright; 300.0 unless setMinSegmentLength changes
+     * it. Kept across start() and stop().
+     */
+    private double minSegmentLength;
+    /**
+     * A time gap above this since the last moved sample closes the segment; 15.0 by default.
+     */
+    private double maxSampleGap;
+    /**
+     * A single heading change above this closes the segment without trimming; 30.0 by default.
+     */
+    private double maxSingleTurn;
 
     /**
      * histogramTable stays null and update does nothing until start() runs.
@@ -111,6 +124,9 @@
         MotionServices.getInstance().resetHistogram();
         this.startTimeMillis = System.currentTimeMillis();
         this.lastHistogramTime = 0L;
+        this.minSegmentLength = 300.0;
+        this.maxSampleGap = 15.0;
+        this.maxSingleTurn = 30.0;
         Logger.setGlobalLevel(Logger.LogLevel.LOG_LEVEL_VERBOSE);
     }
 
@@ -268,8 +284,9 @@
                 }
                 this.recentSamples.add(calSample);
                 double turnSum = 0.0;
-                // A single turn above 30 closes the segment without trimming it.
-                if (Math.abs(turn) > 30.0) {
+                // A single turn above maxSingleTurn (30 by default) closes the segment without
+                // trimming it.
+                if (Math.abs(turn) > this.maxSingleTurn) {
                     this.segmentBreak = true;
                 }
                 double altitudeChange = 0.0;
@@ -318,9 +335,9 @@
                     this.segmentBreak = true;
                 }
             }
-            // The gap is measured from the last moved sample, so standing still for more than 15
-            // also ends the segment.
-            if (locationSample.altitudeBaro - this.lastSample.altitudeBaro > 15.0) {
+            // The gap is measured from the last moved sample, so standing still for more than
+            // maxSampleGap (15 by default) also ends the segment.
+            if (locationSample.altitudeBaro - this.lastSample.altitudeBaro > this.maxSampleGap) {
                 this.segmentBreak = true;
             }
             if (this.stickyCount > 5) {
@@ -348,8 +365,8 @@
             final double segmentLength = this.pathDistance - stepDistance;
             final double segmentDuration = this.segmentEndTime - this.segmentStartTime;
             if (this.segmentBreak) {
-                // Segments shorter than 300 fail outright.
-                if (segmentLength >= 300.0) {
+                // Segments shorter than minSegmentLength (300 by default) fail outright.
+                if (segmentLength >= this.minSegmentLength) {
                     boolean validSegment = true;
                     // Faster segments need more step samples: length 400 over duration 100 gives
                     // 2.23693629 × 4 ≈ 8.9 > 6, so segmentSpan must reach 200; over duration 200
@@ -500,6 +517,39 @@
     }
 
     /**
+     * Sets the shortest length a closed segment needs to be considered; must be above 0 so the
+     * zero-length close after resume still fails. Applies from the next update.
+     */
+    public void setMinSegmentLength(final double minSegmentLength) {
+        if (!(minSegmentLength > 0.0)) {
+            throw new IllegalArgumentException("minSegmentLength must be > 0: " + minSegmentLength);
+        }
+        this.minSegmentLength = minSegmentLength;
+    }
+
+    /**
+     * Sets the largest time gap since the last moved sample before the segment closes; must be
+     * above 0. Positive infinity disables the gap rule.
+     */
+    public void setMaxSampleGap(final double maxSampleGap) {
+        if (!(maxSampleGap > 0.0)) {
+            throw new IllegalArgumentException("maxSampleGap must be > 0: " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
+    }
+
+    /**
+     * Sets the largest single heading change allowed before the segment closes; must be above 0.
+     * The accumulated-turn rule of 75 in the walk-back still applies.
+     */
+    public void setMaxSingleTurn(final double maxSingleTurn) {
+        if (!(maxSingleTurn > 0.0)) {
+            throw new IllegalArgumentException("maxSingleTurn must be > 0: " + maxSingleTurn);
+        }
+        this.maxSingleTurn = maxSingleTurn;
+    }
+
+    /**
      * histogramTable is reallocated to zeros so each run accumulates afresh; active is set last.
      */
     public void start() {
